The password strength bars always use one fixed palette: red, orange and green for the filled bars and light grey for the empty ones. Screens with a different theme, such as a dark background, cannot change those colors and have to accept bars that clash with the rest of the form. Callers should be able to supply their own four colors: the three fill colors and the empty color. The bars should repaint right away at whatever strength is already shown. Today's defaults and today's level behaviour should stay exactly as they are for callers that never change the colors.

Right now setPasswordLevel declares the four colors as final local ints inside the method: 0xFFFD0500 for error, 0xFFFE9D03 for warn, 0xFF5CDF02 for normal and 0xFFE1E3E6 for empty. A switch on the level then paints the three bars. Because the colors exist only while that method runs, nothing outside it can influence them. The view also keeps no record of the level it last showed. Even if the colors could change, there would be nothing to repaint with.

So the colors need to become instance fields, initialised to the same four values so the default look does not move. The view also needs to remember the current level. With both of those in place, a public method that takes all four colors can store them and repaint the bars immediately, without the caller having to call setPasswordLevel again with a level it may not be tracking.

I also considered offering one setter per color. The four colors form a palette that is normally chosen together, and four separate setters would mean four repaints and four chances to leave a half-applied theme. A single method, setLevelColors(errorColor, warnColor, normalColor, emptyColor), is simpler to call and to reason about. Reading the colors from XML attributes would be nicer for layouts. It needs a styleable declaration in the resources, though, and I don't want to depend on one from this class, so ints passed in code are the right first step. A caller that wants resource colors can resolve them itself and pass the ints.

Once the colors are fields, the switch becomes mostly repetition. Each case writes three background colors, and the only thing that differs between cases is which bars get their fill color and which get the empty color. I'm replacing it with a private helper that paints bar1 with the error color when the stored level is at least 1, bar2 with the warn color when it is at least 2, and bar3 with the normal color when it is at least 3. Every other bar gets the empty color. Both setPasswordLevel and the new color setter call this helper, so there is exactly one place that decides what a level looks like.

The out-of-range rule has to survive this. Today any value other than 1, 2 or 3 falls into the default branch and shows as all empty, and that includes negatives and also values above 3. The helper's ">= n" comparisons alone would show 4 or 100 as fully filled. So setPasswordLevel first reduces anything below 1 or above 3 to 0 and stores that. Then a level of 5 still gives three grey bars, as it does now.

Two examples check this. With setPasswordLevel(2) today, bar1 gets 0xFFFD0500, bar2 gets 0xFFFE9D03 and bar3 gets 0xFFE1E3E6. With the new code and default colors, the stored level is 2, so bar1 is at least 1 and gets the error color, bar2 is at least 2 and gets the warn color, and bar3 fails the ">= 3" test and gets the empty color. Those are the same three values. With setPasswordLevel(5) today, the default branch paints all three bars 0xFFE1E3E6. With the new code, 5 is above 3, the level is stored as 0, and all three bars get the empty color, which is again the same. If a caller then invokes setLevelColors with four new values while level 2 is shown, bar1 and bar2 take the new error and warn colors and bar3 takes the new empty color, with no further call needed.

The constructor still calls setPasswordLevel(0) before adding the bars. That keeps working because field initialisers run right after the super call and before the rest of the constructor body, so the color fields already hold their defaults and the TextViews exist when the helper paints them. I'll adjust the comment there to say it paints with the default colors. The class header comment also needs a sentence about setLevelColors, since it currently describes the palette as fixed. The old comment inside the switch about how levels fill from the left moves with the logic into the helper, and the out-of-range note moves to the normalisation in setPasswordLevel.

Callers keep working unchanged. The activation screen calls setPasswordLevel with 1, 2 and 3 and never touches colors, so it gets identical backgrounds. The method signature is the same and nothing public is removed. The bar fields stay private and keep their names.

A test should pin down several cases. Each level from 0 to 3 produces the same three background colors as before. Values such as -1 and 4 show as all empty. Calling setLevelColors repaints the current level at once. A later setPasswordLevel then uses the new colors rather than the defaults. Setting colors first and the level afterwards must give the same result as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Shows password strength as three equal-width bars. setPasswordLevel fills the first "level"
  * bars, from left to right, with the error, warn and normal colors and fills the rest with the
- * empty color.
+ * empty color. setLevelColors replaces those four colors and repaints the bars at the level
+ * currently shown.
  */
 package com.talbemex.hyuvms.ui.component;
 
@@ -17,6 +18,18 @@
     private TextView strengthBar2 = null;
 
     private TextView strengthBar3 = null;
+
+    // ARGB ints with full alpha, in the order the bars fill from the left.
+    private int errorColor = 0xFFFD0500;
+
+    private int warnColor = 0xFFFE9D03;
+
+    private int normalColor = 0xFF5CDF02;
+
+    private int emptyColor = 0xFFE1E3E6;
+
+    // The level last passed to setPasswordLevel, already reduced to 0 when out of range.
+    private int passwordLevel = 0;
 
     public PasswordLevelView(Context context)
     {
@@ -34,7 +47,7 @@
         strengthBar2 = new TextView(context);
         strengthBar3 = new TextView(context);
         // Runs before the bars are added, which works because it only sets colors on TextViews
-        // already created; it starts all three bars empty.
+        // already created; it starts all three bars empty, using the default colors.
         setPasswordLevel(0);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 0, LayoutParams.MATCH_PARENT, 1);
@@ -49,36 +62,31 @@
 
     public void setPasswordLevel(int level)
     {
-        // ARGB ints with full alpha.
-        final int errorColor = 0xFFFD0500;
-        final int warnColor = 0xFFFE9D03;
-        final int normalColor = 0xFF5CDF02;
-        final int emptyColor = 0xFFE1E3E6;
+        // Any value other than 1, 2 or 3, including negatives, is shown as level 0.
+        if (level < 1 || level > 3)
+        {
+            level = 0;
+        }
+        passwordLevel = level;
+        applyLevelColors();
+    }
+
+    public void setLevelColors(int errorColor, int warnColor, int normalColor, int emptyColor)
+    {
+        this.errorColor = errorColor;
+        this.warnColor = warnColor;
+        this.normalColor = normalColor;
+        this.emptyColor = emptyColor;
+        // Repaint at once so the bars show the new colors at the level already set.
+        applyLevelColors();
+    }
+
+    private void applyLevelColors()
+    {
         // The level fills bars from the left: level 2 gives bar1 the error color, bar2 the warn
-        // color and bar3 the empty color. Any value other than 1, 2 or 3, including negatives, is
-        // shown as level 0.
-        switch (level)
-        {
-            case 3:
-                strengthBar1.setBackgroundColor(errorColor);
-                strengthBar2.setBackgroundColor(warnColor);
-                strengthBar3.setBackgroundColor(normalColor);
-                break;
-            case 2:
-                strengthBar1.setBackgroundColor(errorColor);
-                strengthBar2.setBackgroundColor(warnColor);
-                strengthBar3.setBackgroundColor(emptyColor);
-                break;
-            case 1:
-                strengthBar1.setBackgroundColor(errorColor);
-                strengthBar2.setBackgroundColor(emptyColor);
-                strengthBar3.setBackgroundColor(emptyColor);
-                break;
-            default:
-                strengthBar1.setBackgroundColor(emptyColor);
-                strengthBar2.setBackgroundColor(emptyColor);
-                strengthBar3.setBackgroundColor(emptyColor);
-                break;
-        }
+        // color and bar3 the empty color.
+        strengthBar1.setBackgroundColor(passwordLevel >= 1 ? errorColor : emptyColor);
+        strengthBar2.setBackgroundColor(passwordLevel >= 2 ? warnColor : emptyColor);
+        strengthBar3.setBackgroundColor(passwordLevel >= 3 ? normalColor : emptyColor);
     }
 }
